Closing a rewarded video always requests another ad for the same source, even when the screen offers the reward only once. Let the code that creates the loader turn that follow-up request off, so one-off placements spend no traffic on unused ads. By default nothing changes.

When the user closes the video, onAdClose stops the controller if there is one, reports the event, calls listener.onAdLoaded(null) and then unconditionally calls AdManager.loadAd with type 4 and a null callback. Because the callback is null, no listener here learns about that ad; it only pays off if a later display for the same source picks it up, which is probably what the manager keeps it for. A screen that grants its reward once has no later display, so the request is wasted, and the loader offers no way to say so.

I want a per-loader switch, on by default, with a public setter. A constructor parameter would also work, but AdFactory already builds the loader with four arguments, and that call should compile and behave as it does today. Tying the choice to the remote ad config would be wrong too: whether another video will follow is something the screen knows. AdFactory hands the loader out under an API type, so code that holds only that type cannot reach the setter; whoever constructs the loader has to call it.

The flag is read at the moment of closing, not when the ad is loaded. Since listener.onAdLoaded(null) runs before the check, a caller can still decide inside that callback. Only the request becomes conditional: the listener call before it and the destruction of the tip window after it must happen either way. The comment above onAdClose promises a new request every time, so it has to mention the condition.

With an untouched loader, closing the ad issues one loadAd call with type 4 and null, both now and afterwards. After setPreloadNextAd(false), the same close issues none, where today it would still issue one. A test should pin down both cases, check that onAdLoaded(null) arrives in each, and cover switching the flag off from within that callback.

@@ -53,6 +53,10 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    /**
+     * Whether closing the ad requests the next one for the same source; read when the ad closes.
+     */
+    private boolean preloadNextAd = true;
 
     /**
      * The base class receives the slot config, ad info, slot id and activity plus a fixed true
@@ -166,7 +170,8 @@
             }
 
             // After closing, the listener is notified through onAdLoaded with null, and a new ad
-            // for the same source is requested with no callback; the tip window is destroyed.
+            // for the same source is requested with no callback unless preloading is turned off;
+            // the tip window is destroyed.
             @Override
             public void onAdClose() {
                 if (controller != null) {
@@ -176,9 +181,11 @@
                 reportEventWithParam(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdLoaded(null);
                 formatTrace(-2596642698308893206L, 0.7769120832533245);
-                // Passing null means the result of this request is not delivered to any listener
-                // here.
-                AdManager.getInstance().loadAd(actionInfo, getSourceInfo(), 4, null);
+                if (preloadNextAd) {
+                    // Passing null means the result of this request is not delivered to any
+                    // listener here.
+                    AdManager.getInstance().loadAd(actionInfo, getSourceInfo(), 4, null);
+                }
                 if (RewardVideoLoader.this.rewardTips != null) {
                     RewardVideoLoader.this.rewardTips.destroy();
                 }
@@ -404,6 +411,14 @@
     }
 
     /**
+     * Turns the request for a follow-up ad on close on or off; it is on by default. Turn it off
+     * for a placement that shows its video only once.
+     */
+    public void setPreloadNextAd(boolean preloadNextAd) {
+        this.preloadNextAd = preloadNextAd;
+    }
+
+    /**
      * The mute flag is not used; showing always goes through loadAd, which loads if needed and
      * then displays.
      */
